The Metric Parameters dialog can only go back to the last committed values, through Cancel or closing the window. After experimenting with Fitts' coefficients, the MHP category or custom timings, the only way back to the program's default parameters is to remember and retype every value. The dialog should offer a Defaults button that refills every editable widget with the values of a fresh default workspace, without committing them. OK then keeps them and Cancel discards them as usual. It should also work when a numeric field currently holds invalid text.

Today the dialog has two ways out. OK runs commitChanges, which copies widget text into the private fields. Cancel and windowClosing run cancelAction, which puts the committed fields back into the widgets and hides the dialog. Nothing in between lets a user bring back the factory values. The one-argument constructor already starts from `new Workspace()`, so the program clearly has a notion of default parameters. The dialog just never exposes it once a workspace with other values has been loaded.

I want a third button in the button panel, "Defaults", handled in actionPerformed like the others. It fills the widgets from a newly constructed Workspace and does nothing else. It does not touch wordfreqFile, the Fitts fields, selectedMHPCategory, mhpTimings or tE to tS, and it does not hide the dialog. That keeps the existing contract intact. Committed values still change only through commitChanges, so okPressed, saveToWorkspace and saveToModelDefinition behave exactly as before. Cancel after Defaults restores the previous committed state through cancelAction.

The alternative the code suggests is to call loadFromWorkspace with a new Workspace. That is wrong here: loadFromWorkspace overwrites the committed fields, overwrites row US1 of mhpTimings, and then calls cancelAction, which hides the dialog. The user would lose the ability to cancel and the dialog would vanish. So the new method mirrors cancelAction's widget-filling part, reading from the default workspace instead of from the committed fields.

The MHP part needs care because of how setTimings works. Selecting a category index and calling setTimings refreshes the preset labels for ZRO to NOV. For US1 it refills the custom text fields from mhpTimings[US1], which is the committed custom row, not the default one. So after selecting the default category and calling setTimings, I write the default workspace's cust1_tE to cust1_tS into the five custom fields. If the default category is Custom, those are the values the user sees and that OK commits into row US1. If the default category is a preset, the custom fields are hidden behind the label card and commitChanges ignores them. Switching to Custom afterwards runs setTimings again and shows the committed custom row. That matches how the combo box already behaves and needs no new state.

I guard the category index the same way createMHPPanel does, checking it is non-negative and below getItemCount. A bad default then leaves the combo box alone instead of throwing. I also call setTimings explicitly after setSelectedIndex, as cancelAction does, rather than relying on whether the combo box fires an action event when the index is unchanged.

leftOption has no widget in this dialog, so there is nothing to reset for it. It stays whatever was committed. The word-frequency path is reset through filePathField, which is read-only for users but is written programmatically elsewhere already.

The verifier is the subtle edge case. WholeNumberVerifier keeps focus in a field holding invalid text. Buttons verify the focused component before taking focus by default, so clicking Defaults while a field says "abc" would just beep. Repairing exactly that state is a natural use of Defaults, so I turn off setVerifyInputWhenFocusTarget on the new button only. After the reset every numeric field holds a default value, which is probably a non-negative whole number, so I set validInputs back to true and OK works again. Otherwise the stale false left by the last failed shouldYieldFocus would block OK even though all fields are now valid. The red selection colour on a previously bad field stays until that field is next verified. That is cosmetic and the verifier already resets it on its own.

Two examples. Suppose the committed category is Novice, so tEPreset shows 700. If the default workspace's category were Typical, pressing Defaults today is impossible. With the change, the combo box shows Typical, tEPreset shows 230, and the committed tE still corresponds to Novice until OK. Pressing Cancel shows Novice and 700 again. Second, a user types 99 into leftSlopeField and then presses Defaults. The field now shows the default workspace's leftSlope, and OK commits that value as leftSlope.

Other touch points are small. A new defaultsButton field sits next to the other buttons, with mnemonic D, which clashes with none of B, O and C. The header comment gains a sentence saying Defaults refills widgets without committing. actionPerformed gets one more branch before the Cancel branch. The existing mnemonics, button order for OK and Cancel, and OK's preferred size all stay as they are.

A test should pin down four things. After changing leftSlopeField and the category and pressing Defaults, the widgets match a fresh Workspace while getWordFreqFile and okPressed are unchanged. Cancel afterwards brings back the committed values. OK after Defaults commits the defaults, as seen through saveToWorkspace. Defaults clears an invalid field and re-enables OK.

@@ -3,7 +3,8 @@
  * and MHP timings taken from a preset category or typed as custom values. The constructor fills
  * the private fields from a Workspace, then builds panels whose widgets show those fields. OK runs
  * commitChanges to copy widget contents back into the fields, while Cancel or closing the window
- * runs cancelAction to put the fields back into the widgets. Committed values leave through
+ * runs cancelAction to put the fields back into the widgets. Defaults fills the widgets from a
+ * newly constructed Workspace without committing anything. Committed values leave through
  * saveToWorkspace and saveToModelDefinition. One shared whole-number verifier controls whether OK
  * may commit, through the validInputs flag.
  */
@@ -88,6 +89,7 @@
   protected int[][] mhpTimings = new int[mhp_categories.length][5];
   protected JButton browseButton;
   protected JButton cancelButton;
+  protected JButton defaultsButton;
   protected JButton okButton;
   protected JComboBox<String> catComboBox;      // MHP parameters
   protected JFileChooser fileChooser;
@@ -481,8 +483,15 @@
     // Makes OK as wide as Cancel so the two buttons match.
     okButton.setPreferredSize(cancelButton.getPreferredSize());
 
+    defaultsButton = new JButton("Defaults");
+    defaultsButton.addActionListener(this);
+    defaultsButton.setMnemonic(KeyEvent.VK_D);
+    // Lets Defaults be pressed while a numeric field still holds invalid text, so it can repair it.
+    defaultsButton.setVerifyInputWhenFocusTarget(false);
+
     tmpPanel.add(okButton);
     tmpPanel.add(cancelButton);
+    tmpPanel.add(defaultsButton);
 
     return tmpPanel;
 
@@ -506,6 +515,38 @@
     catComboBox.setSelectedIndex(selectedMHPCategory);
     setTimings(selectedMHPCategory);
     setVisible(false);
+  }
+
+  // fill GUI fields with the values of a default workspace, without committing them
+  protected void restoreDefaults() {
+    // Only the widgets change; the committed fields stay until OK, and Cancel still brings back
+    // the committed values. leftOption has no widget, so it is left as it is.
+    Workspace defaults = new Workspace();
+
+    filePathField.setText(defaults.wordfreqFile);
+
+    leftIntField.setText("" + defaults.leftIntercept);
+    leftSlopeField.setText("" + defaults.leftSlope);
+    rightIntField.setText("" + defaults.rightIntercept);
+    rightSlopeField.setText("" + defaults.rightSlope);
+    tMinField.setText("" + defaults.tMin);
+
+    int category = defaults.selectedMHPCategory;
+    if (category >= 0 && category < catComboBox.getItemCount()) {
+      catComboBox.setSelectedIndex(category);
+      setTimings(category);
+    }
+
+    // setTimings fills the custom fields from the committed row US1, so the default custom
+    // timings are written afterwards; they are committed only when Custom is selected on OK.
+    tECustom.setText("" + defaults.cust1_tE);
+    tPCustom.setText("" + defaults.cust1_tP);
+    tMCustom.setText("" + defaults.cust1_tM);
+    tCCustom.setText("" + defaults.cust1_tC);
+    tSCustom.setText("" + defaults.cust1_tS);
+
+    // Every numeric field now holds a default value, so OK may commit again.
+    validInputs = true;
   }
 
   // commit changes from GUI fields into objects
@@ -737,6 +778,8 @@
         ok = true;
         this.setVisible(false);
       }
+    } else if (source == defaultsButton) {
+      restoreDefaults();
     } else if (source == cancelButton) {
       cancelAction();
     }
